The auth API and the main API always talk to the same backend, because the only override is `mojito.base.url` and it moves both together. Testing a staging auth service against the normal main API, or the reverse, is impossible without changing code. Let `mojito.auth.base.url` and `mojito.main.base.url` each redirect just their own API, with `mojito.base.url` and then the built-in address as fallback. An override without a trailing slash should work rather than fail at start-up, and a blank one should count as unset. With no overrides set, nothing should change.

The module has one string definition for the base URL and one unqualified `Retrofit` definition that consumes it. Both `MojitoAuthApiClient` and `MojitoMainApiClient` are created from `get<Retrofit>()`, so they share one base URL by construction. The system property `mojito.base.url` can change that URL, but only for both clients at once. Nothing in the wiring lets one API go somewhere else while the other stays put.

The existing override is also brittle. It is `System.getProperty("mojito.base.url", MOJITO_BASE_URL)`, which hands whatever was typed straight to `retrofitBuilder.baseUrl`. The comment beside it admits that Retrofit rejects a URL whose path does not end in a slash and leaves that to the person setting the property. With three properties instead of one, that trap gets three chances to catch someone, so handling the slash belongs with this work.

Take `mojito.base.url` set to an address whose path is `/staging/v2`, with no final slash. Today that exact string reaches Retrofit, which throws an `IllegalArgumentException` when the Retrofit single is first resolved, and neither API client can be created. With the new reading of properties, the value becomes the same address ending in `/staging/v2/`, and both clients are built against it.

Now take `mojito.auth.base.url` set to an address ending in `/auth/` and nothing else set. Today the property is never read, so the auth client quietly uses the default ending in `/api/v1/`. Afterwards the auth client gets a Retrofit whose base URL is the `/auth/` address, while the main client finds no override of its own and keeps the shared instance on `/api/v1/`. Adding `mojito.base.url` to that setup moves only the main client, because the more specific property wins for auth.

I want the unqualified `Retrofit` single to stay, and the string under `MOJITO_BASE_URL` with it. Other code may resolve either one from Koin, and both still have an obvious meaning: the default that applies when an API says nothing of its own. The two per-API instances therefore go under qualifiers of their own, and the client definitions ask for those. The client interfaces keep their unqualified definitions, so whoever injects them notices nothing.

For the per-API instance there are two cases. When the property is absent, `retrofitFor` returns `get<Retrofit>()`, the very object the clients use today, so the ordinary configuration still has a single Retrofit and no duplicate is built. When the property is present, it builds a second instance. Always building one per API would be slightly simpler, but it would give up that sharing for everyone who never touches the properties.

I considered deriving the second instance with `newBuilder()` on the shared Retrofit and only swapping the URL. That forces the shared instance to be built first, so a malformed `mojito.base.url` would break an API that does not even use it. A small `buildRetrofit` extension on Koin's `Scope` avoids that dependency and keeps the assembly in one place: it takes the URL and resolves the call adapter factory, the converter factory and the client exactly as the current definition does. It needs an import of `Scope`, and nothing else new.

Because those three collaborators are singles, a separate Retrofit still goes through the same `OkHttpClient`. Whatever is configured on that client therefore applies to a redirected API as well, and the connection pool is not duplicated. Sharing the call adapter and converter factories between two Retrofit instances is probably safe, since such factories are normally stateless, but I should check that `MojitoCallAdapterFactory` does not remember anything from the instance it first served.

Reading a property needs some care. Retrofit's URL parser ignores surrounding whitespace, so an override with a stray trailing space after its final slash works today. If I only tested the last character and appended a slash, that value would turn into a path with an encoded space in it. Trimming before the check keeps it working. After trimming, an empty value means the property is treated as unset, which turns today's failure for an empty `mojito.base.url` into the default address. That is useful for launch scripts that always pass the flag and sometimes leave it empty.

I do not want the helper to become a URL validator. A value without an `http` or `https` scheme still reaches Retrofit and still fails there with Retrofit's own exception. An address whose path lacks a slash but which carries a query string would get the slash on the query and still be rejected, as it is now. A base URL with a query makes little sense, so I leave that alone. A bare host with no path is accepted today and stays equivalent once the slash is added.

Timing does not change in kind. The definitions are singles, so each property is read when its definition is first resolved and the result is kept. Anyone setting a property from code rather than on the command line has to do so before the first client is requested, just as with `mojito.base.url` today. One thing to confirm is how the endpoint annotations in the client interfaces are written: if any path starts with a slash, it drops the base URL's own path, though that would already be the case now.

Tests can start a Koin application with this module, set the properties beforehand and clear them afterwards. With nothing set, the base URL should equal the default and both clients should come from the shared instance. With only the auth property set, the auth Retrofit should carry the new address while the main one stays the same object as the unqualified instance, and the mirrored case should hold for the main property. A test that sets the shared and the auth property together should pin the precedence.

A few more cases cover how a value is read: a path without a final slash, one that already has it and must not get a second, one with surrounding spaces, and an empty string that falls back. The header comment currently describes one Retrofit that creates both clients, which stops being the whole story, so it has to mention the separate instances. The comment telling people to keep the trailing slash becomes false and has to go.

@@ -1,8 +1,11 @@
 /*
  * Builds a Koin module that wires the HTTP stack and the repositories. A base URL string feeds a
  * Retrofit instance built on an OkHttp client with the default-header interceptor, a
- * Jackson-backed converter and a custom call adapter. Retrofit then creates the auth and main API
- * client interfaces, which the repositories combine with DAOs from the shared database and a named
+ * Jackson-backed converter and a custom call adapter. The auth and main APIs both use that
+ * instance, unless a system property gives one of them a base URL of its own; that API then gets a
+ * separate Retrofit instance with the same client, converter and call adapter. Retrofit creates the
+ * auth and main API client interfaces, which the repositories combine with DAOs from the shared
+ * database and a named
  * background dispatcher. Every definition is a single, so each is built on first request and then
  * shared.
  */
@@ -24,19 +27,61 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 private const val MOJITO_BASE_URL_NAME = "MOJITO_BASE_URL"
 private const val MOJITO_BASE_URL = "https://backend.example/api/v1/"
 
+private const val MOJITO_AUTH_RETROFIT_NAME = "MOJITO_AUTH_RETROFIT"
+private const val MOJITO_MAIN_RETROFIT_NAME = "MOJITO_MAIN_RETROFIT"
+
+// JVM system properties that override the base URL: the first for every API, the others for one API
+// each. The property of a single API wins over the shared one.
+private const val MOJITO_BASE_URL_PROPERTY = "mojito.base.url"
+private const val MOJITO_AUTH_BASE_URL_PROPERTY = "mojito.auth.base.url"
+private const val MOJITO_MAIN_BASE_URL_PROPERTY = "mojito.main.base.url"
+
+/**
+ * Returns the base URL set in the given system property, or null when it is unset or blank.
+ * Retrofit rejects a base URL whose path does not end in "/", so a missing slash is added.
+ */
+private fun baseUrlOverride(propertyName: String): String? {
+    val value = System.getProperty(propertyName)?.trim()
+    if (value.isNullOrEmpty()) {
+        return null
+    }
+    return if (value.endsWith("/")) value else "$value/"
+}
+
+/**
+ * Builds a Retrofit instance for the base URL. The factories and the client are resolved from the
+ * module, so all instances share them.
+ */
+private fun Scope.buildRetrofit(baseUrl: String): Retrofit {
+    return Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addCallAdapterFactory(get<MojitoCallAdapterFactory>())
+        .addConverterFactory(get<MojitoConverterFactory>())
+        .client(get<OkHttpClient>())
+        .build()
+}
+
+/**
+ * Returns a separate Retrofit instance when the given system property holds a base URL, and the
+ * shared instance otherwise.
+ */
+private fun Scope.retrofitFor(baseUrlProperty: String): Retrofit {
+    val baseUrl = baseUrlOverride(baseUrlProperty) ?: return get<Retrofit>()
+    return buildRetrofit(baseUrl)
+}
+
 val apiModule = module {
 
     single<String>(named(MOJITO_BASE_URL_NAME)) {
-        // The JVM system property "mojito.base.url" overrides the constant when set; Retrofit
-        // rejects a base URL whose path does not end in "/", so an override must keep the trailing
-        // slash.
-        System.getProperty("mojito.base.url", MOJITO_BASE_URL)
+        // Used by every API that has no base URL of its own.
+        baseUrlOverride(MOJITO_BASE_URL_PROPERTY) ?: MOJITO_BASE_URL
     }
 
     single<HttpLoggingInterceptor> {
@@ -70,22 +115,19 @@
         MojitoConverterFactory(objectMapper)
     }
 
-    // Both factories and the client are resolved from this module, so Retrofit is built only after
-    // the URL, adapter, converter and client singles exist.
+    // The shared instance, used by each API whose own base URL property is not set.
     single<Retrofit> {
-        Retrofit.Builder().also { retrofitBuilder ->
-            val baseUrl = get<String>(named(MOJITO_BASE_URL_NAME))
-            retrofitBuilder.baseUrl(baseUrl)
-        }.addCallAdapterFactory(get<MojitoCallAdapterFactory>())
-            .addConverterFactory(get<MojitoConverterFactory>())
-            .client(get<OkHttpClient>())
-            .build()
+        buildRetrofit(get<String>(named(MOJITO_BASE_URL_NAME)))
     }
 
     /* AUTH */
 
+    single<Retrofit>(named(MOJITO_AUTH_RETROFIT_NAME)) {
+        retrofitFor(MOJITO_AUTH_BASE_URL_PROPERTY)
+    }
+
     single<MojitoAuthApiClient> {
-        get<Retrofit>().create(MojitoAuthApiClient::class.java)
+        get<Retrofit>(named(MOJITO_AUTH_RETROFIT_NAME)).create(MojitoAuthApiClient::class.java)
     }
 
     single<AuthRepository> {
@@ -98,8 +140,12 @@
 
     /* MAIN */
 
+    single<Retrofit>(named(MOJITO_MAIN_RETROFIT_NAME)) {
+        retrofitFor(MOJITO_MAIN_BASE_URL_PROPERTY)
+    }
+
     single<MojitoMainApiClient> {
-        get<Retrofit>().create(MojitoMainApiClient::class.java)
+        get<Retrofit>(named(MOJITO_MAIN_RETROFIT_NAME)).create(MojitoMainApiClient::class.java)
     }
 
     single<MojitoDatabase> {
